When the keyring's connection drops while its buzzer is sounding, the screen starts a new search by itself. Once the keyring is found again, though, it only offers to start the sound, so the user has to tap again just when they are following the noise. The automatic search also gets the same short time limit as a manual one. After an automatic reconnection, the buzzer should start again on its own. That recovery search should be allowed the longer limit the screen already defines. A manual search should behave as it does today.

The fragment already looks like it was built for this. There is an `isReconnecting` flag, and the `BLUETOOTH_CONNECTED` branch of `bluetoothCallback` calls `startBeaconSound()` instead of `setConnectedState()` when the flag is true. There is also a `_searchTimeOut60` field of 60 000 ms next to the 30 000 ms `_searchTimeOut`. But `isReconnecting` is only ever set to false, in `startBeaconSound`, and `_searchTimeOut60` is never read. So the "resume the sound" path can never run.

Here is what happens today. When a `BLUETOOTH_DISCONNECTED` callback arrives while `mSearchingState == STOP_STATE`, `searchAgain` becomes true, `resetState()` runs, and then `searchForBeacon()` runs. That search posts a timeout of `_searchTimeOut`, which is 30 000 ms. When the keyring connects, `isReconnecting` is false, so `setConnectedState()` runs. The screen goes to READY with the "activate audio" label, and the keyring stays silent until the user taps.

Simply setting the flag would expose a second problem. The reconnect branch calls only `startBeaconSound()`. That method switches labels and state, but it does not stop the scan or clear `_timeoutHandler`, and it does not re-enable the button. `searchForBeacon()` disabled the button. So the keyring would ring behind a disabled button that cannot silence it. Thirty seconds after the search began, the pending `timeOut()` would then reset everything and open the timeout screen, even though the sound had resumed. `setConnectedState()` does all of that housekeeping. So the connected branch should always call `setConnectedState()` first and then call `startBeaconSound()` when reconnecting. After that sequence the state is STOP_STATE, the button is enabled with the "deactivate audio" label, and no timeout is pending. The halo and wave calls repeat, but `showHalo` and `showWave` guard with their flags, so the animations do not restart.

The flag needs a clear lifetime. `resetState()` is the common exit for the camera button, `activateGPS`, `timeOut`, `onActivityResult` and the disconnect handler. It should clear `isReconnecting`, so that any abort or timeout leaves a manual state behind. Because the disconnect handler calls `resetState()` right before retrying, the flag has to be set after that call and just before `searchForBeacon()`. Otherwise it would be wiped immediately. `startBeaconSound()` already clears it once the sound is back. If Bluetooth turns out to be off, `searchForBeacon()` sends the user to the enable prompt, and `onActivityResult` resets, which clears the flag. That is reasonable, because the user is now driving again.

The buzzer-error branch also calls `searchForBeacon()` directly. If the error comes from starting the sound, the user clearly wanted the sound, and resuming it after the reconnect fits. I am not sure every buzzer error comes from starting the sound. `stopBeaconSound()` sets READY_STATE before it calls `stopBuzzerSound()`, so a failure while stopping would arrive in READY_STATE. I will set the flag there only when `mSearchingState == STOP_STATE`. That way a failed stop never turns the sound back on. `searchForBeacon()` itself calls `dscDev()`, and that may well produce a disconnect callback with the state already IDLE. That path would reset and clear the flag. It is existing behaviour for that branch, but it still has to be checked on a device.

For the time limit, I will add a small private helper. It returns `_searchTimeOut60` while reconnecting and `_searchTimeOut` otherwise. Both places that post the timeout will use it: `searchForBeacon()`, and `onResume()`, which re-posts the timeout after `MainActivity` removed it in its stop handling. I considered keeping a separate "current timeout" field set when the search starts. It would be another piece of state to keep in sync, though, and the flag already carries the same information for exactly as long as the search runs.

Here is an example. The keyring is ringing (STOP_STATE) and the link drops. Today the retry gives up after 30 000 ms, and a successful reconnect lands in READY with the button reading "activate audio". With the change, the retry gives up after 60 000 ms. A successful reconnect calls `setConnectedState()` and then `startBeaconSound()`, so the state ends in STOP, the label reads "deactivate audio", the button is enabled, and `btMngr.startBuzzerSound()` is called again.

Now a manual search. The user taps search from IDLE, with `isReconnecting` false, and the timeout is still 30 000 ms. On connect, `setConnectedState()` runs alone, exactly as before. If the user leaves for the camera during an automatic retry, `resetState()` clears the flag. The next manual search is then a normal one again.

The callers are unaffected. `MainActivity` keeps calling `removeTimeouts()` and `newInstance`, and `FindMobileFragment` keeps calling `dscDev()`. No public signature changes, and the new helper stays private. The `FEATURE_SEARCH_KEY` event is still registered on every call to `searchForBeacon()`, including automatic retries, as it already was. I am not changing anything that is reported to the server.

A test should pin down several things. After a disconnect in STOP_STATE followed by a connect, the buzzer is started, the state is STOP, the button is enabled, and no timeout remains posted. The retry's timeout is posted with 60 000 ms, and a manual search's with 30 000 ms. `resetState()` leaves the flag false. A buzzer error received in READY_STATE does not resume the sound after reconnecting.

@@ -64,6 +64,11 @@
   // Estado actual
   int mSearchingState = IDLE_STATE;
 
+  /**
+   * True while a search was started automatically because the keyring dropped while its buzzer
+   * was sounding. When the new connection arrives, the buzzer is started again without the user
+   * having to tap. Cleared by resetState and by startBeaconSound.
+   */
   boolean isReconnecting = false;
 
   // Activity qe está ejecutando la interfaz.
@@ -130,6 +135,15 @@
    */
   public void removeTimeouts(){
     _timeoutHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Returns how long the current search may run before timeOut. An automatic reconnection gets
+   * the longer limit, since the keyring was in range a moment ago and the user is already
+   * following the sound.
+   */
+  private int getSearchTimeOut(){
+    return isReconnecting ? _searchTimeOut60 : _searchTimeOut;
   }
 
   @Override
@@ -263,12 +277,12 @@
     _searchButton.setText(R.string.button_searching_fragment_radar);
     _searchButton.setEnabled(false);
 
-    //comprobar el timeout
+    //comprobar el timeout (más largo si es una reconexión automática)
     _timeoutHandler.postDelayed(new Runnable() {
       public void run() {
         timeOut();
       }
-    }, _searchTimeOut);
+    }, getSearchTimeOut());
 
     mDegradadoFijo.setVisibility(View.INVISIBLE);
 
@@ -370,6 +384,8 @@
 
   public void resetState(){
     mSearchingState = IDLE_STATE;
+    // Any abort or timeout ends a pending automatic reconnection.
+    isReconnecting = false;
     mTitleText.setText(getResources().getText(R.string.init_find_keychain));
     mRadarDescription.setText(getResources().getText(R.string.find_keychain_description_idle));
     _searchButton.setText(R.string.button_search_fragment_radar);
@@ -447,12 +463,13 @@
     }
 
     // MainActivity.onStop quita el timeout de la busqueda en curso: al volver, vuelve a contar
+    // con el mismo límite que la búsqueda original (manual o reconexión).
     if (mSearchingState == IDLE_STATE && !_searchButton.isEnabled()) {
       _timeoutHandler.postDelayed(new Runnable() {
         public void run() {
           timeOut();
         }
-      }, _searchTimeOut);
+      }, getSearchTimeOut());
     }
 
     isActivityVisible = true;
@@ -485,10 +502,12 @@
       getActivity().runOnUiThread(new Runnable() {
         public void run() {
           if (err == Utils.BLUETOOTH_CONNECTED) {
+            // The connected state is always applied first: it stops the scan, clears the search
+            // timeout and re-enables the button. After an automatic reconnection the buzzer is
+            // then started again straight away.
+            setConnectedState();
             if(isReconnecting)
                 startBeaconSound();
-              else
-                setConnectedState();
           } else if (err == Utils.BLUETOOTH_DISCONNECTED) {
             _timeoutHandler.removeCallbacksAndMessages(null);
             Log.i("DISCONNECTED", "DISCONNECTED");
@@ -515,15 +534,20 @@
             }
 
             // Resets before retrying, so the new search starts from IDLE with a fresh timeout.
-            // resetState also disconnects the device.
+            // resetState also disconnects the device and clears isReconnecting, so the flag is
+            // only set afterwards, right before the automatic search.
             resetState();
 
-            if(searchAgain)
+            if(searchAgain) {
+                isReconnecting = true;
                 searchForBeacon();
+            }
 
           } else if(err == Utils.BLUETOOTH_ERROR_BUZZER){
               // A buzzer error starts a new search directly. searchForBeacon sets the state back
-              // to IDLE itself.
+              // to IDLE itself. If the sound had been requested, it is started again once the
+              // keyring reconnects; a failed stop (READY_STATE) never turns it back on.
+              isReconnecting = (mSearchingState == STOP_STATE);
               searchForBeacon();
           } else {
             Toast.makeText(getActivity(),Utils.errorParser(err),Toast.LENGTH_SHORT).show();
